The rank header can gain entries but never lose them. When a later list has fewer than three entries, the slots it does not reach keep showing the users from the earlier list, and an empty list leaves the whole header as it was. A list longer than three puts its last entry in slot three instead of the third.

After each call with a list, the header should show exactly that list's first three entries by position. Slots without an entry should return to their unfilled state and open no profile. A null list should still change nothing.

`setHeaderData` treats the list purely as something to pour into the slots. It loops over `it.withIndex()`, and each branch sets its own slot layout to `VISIBLE` and fills it. Nothing in the method looks at the slots the loop did not reach, and its KDoc says so outright: slots are never hidden, and a slot filled by an earlier call keeps its old data. That is harmless while every list is at least as long as the one before it. It is wrong as soon as a ranking shrinks, because the header then mixes users from two different lists.

The same loop has a second mismatch between list and slots. The final branch is a bare `else`, so index 2 and every later index all write to slot three. The comment above the loop spells out the consequence for five entries: entries 2, 3 and 4 overwrite one another and entry 4 remains. In a ranking, the third slot should belong to the third entry. I see both as one gap, since the header does not mirror the list it was given.

Two calls show the first half. Suppose the list is [A, B, C] and a later call passes [D]. Under the present lines the second call only reaches index 0, so slot one shows D while slots two and three still show B and C, and tapping them still opens the old profiles. With the change, the loop fills slot one with D, and then `emptySlotsFrom(1)` handles indices 1 and 2, so slots two and three go back to their unfilled state. Passing an empty list calls `emptySlotsFrom(0)` and resets all three.

For the second half, take a single list of five entries. Today slot three is filled three times, with three avatar loads into `avatar3`, and ends up with entry 4. With the last branch restricted to index 2, slot three is filled once, with entry 2, and entries 3 and 4 match no branch. `emptySlotsFrom(5)` then runs over the range `5 until 3`, which is empty, so no slot is reset. A list of exactly three entries behaves as it does now.

The main decision is which visibility an emptied slot should get. Hard-coding `GONE` could let the remaining slots move or stretch, and hard-coding `INVISIBLE` could reserve space that the layout never meant to reserve. Either choice might also alter how a first, short list looks today, because slots that have never been filled still have whatever visibility the layout gives them. I prefer to read each slot's visibility once, right after inflation, and restore that value. A header whose first list has one entry then looks just as it does now, and a header that shrinks to one entry has the same slot visibilities.

This relies on the layout declaring the slots as hidden. That is probably so, because the fill code explicitly sets each slot to `VISIBLE`, but `header_layout_rank` still has to be checked. The reading has to happen in `init` after the `inflate` call, since the slot views do not exist before it. `slotIds` must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Resetting a slot also removes its click listener. A hidden view receives no taps, so the visibility does most of the work, but the listener holds on to the previous entry, and a slot without a user should not keep one. I leave the old nickname, badges and avatar in the hidden views. Blanking them would mean guessing what an empty state is for each badge helper, and the next fill sets all of them again anyway. An avatar load that finishes after its slot has been emptied only draws into a hidden view.

Null needs a separate decision from empty. `data?.let` skips null entirely, and I keep that, because null reads as no answer, whereas an empty list is an answer with nobody in it. `RankChildFragment` calls the method with both `collectList` and `result.data`, so a failed or missing result should not wipe a header that is already filled. If `collectList` is empty on a freshly built header, the reset merely writes back the values that were just read. It is still worth checking that the fragment does not pass later pages of a paged list here, since a short page would now empty slots.

I considered collapsing the three branches into one helper driven by arrays of view ids. It would remove repetition, but it would rewrite every fill line for a change that only concerns which slots are in use. One array of the three slot layouts is enough for the reset, and the branches keep their form. The method signature is unchanged too, so the existing calls compile as they are.

A test should build the view, record the visibility of the three slot layouts, and then call `setHeaderData` several times. Three entries followed by one should leave `layout_one` visible and return `layout_two` and `layout_three` to their recorded values, with `hasOnClickListeners()` false on both. An empty list should do the same for all three slots, and null after three entries should change nothing. Five entries should leave the third entry's name in `tv_nickname3`. Finally, shrinking to one entry and growing back to three should make every slot visible again with the new users.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three slots in a header view, each with one entry's nickname, VIP badge, level
  * badge, online badge and avatar. The layout is inflated once when the view is built. After that,
- * setHeaderData can be called any number of times to fill the slots from a list. Tapping a filled
- * slot opens the profile for that entry's userId through ProfileActivityUtils.
+ * setHeaderData can be called any number of times to make the slots match the first three entries
+ * of a list. Slots without an entry go back to their unfilled state. Tapping a filled slot opens
+ * the profile for that entry's userId through ProfileActivityUtils.
  */
 package com.taltaza.taltaza.activity.rank.adapter
 
@@ -29,22 +30,32 @@
 @SuppressLint("ViewConstructor")
 class RankHeaderView(context: Context) : RelativeLayout(context) {
 
+    // The slot layouts in list order: the entry at index n belongs in slotIds[n].
+    private val slotIds = intArrayOf(R.id.layout_one, R.id.layout_two, R.id.layout_three)
+
+    // The visibility each slot has in the layout file, in the order of slotIds. A slot that loses
+    // its entry gets this value back, so it looks the same as one that was never filled.
+    private val emptyVisibilities: List<Int>
+
     init {
         // attachToRoot is true, so the inflated children become children of this RelativeLayout.
         // That is what lets the later findViewById calls on this view find them, so this must run
         // before setHeaderData.
         LayoutInflater.from(context).inflate(R.layout.header_layout_rank, this, true)
+        // Read this now, before setHeaderData makes any slot visible.
+        emptyVisibilities = slotIds.map { id -> findViewById<LinearLayout>(id).visibility }
     }
 
     /**
-     * A null or empty list changes nothing. Slots are only ever set to VISIBLE here, never hidden,
-     * so a slot filled by an earlier call keeps its old data if a later list is shorter.
+     * Shows the first three entries of the list, one per slot. Slots the list does not reach are
+     * emptied, so a shorter list leaves no user of an earlier call behind, and an empty list
+     * empties the whole header. A null list means there is no new data and changes nothing.
      */
     fun setHeaderData(data: List<UserFundLogListVo>?) {
         data?.let {
-            // Index 0 fills slot one, index 1 fills slot two, and every other index fills slot
-            // three. For example, with five entries, entries 2, 3 and 4 each overwrite slot three,
-            // and entry 4's data and click target are what remain.
+            // Index 0 fills slot one, index 1 fills slot two and index 2 fills slot three. Later
+            // entries have no slot and are skipped. For example, with five entries, slot three
+            // shows entry 2, and entries 3 and 4 do not appear.
             for (vo in it.withIndex()) {
                 if (vo.index == 0) {
                     findViewById<LinearLayout>(R.id.layout_one).visibility = VISIBLE
@@ -72,7 +83,7 @@
                     LevelViewUtils.setLevelView(vo.value.userLevel, findViewById(R.id.iv_level2))
                     OnLineViewUtils.setOnlneView(vo.value.onlineState, findViewById(R.id.iv_onlineState2))
                     GlideUtils.getInstance().loadImage(context, vo.value.userAvatar, findViewById(R.id.avatar2))
-                } else {
+                } else if (vo.index == 2) {
                     findViewById<LinearLayout>(R.id.layout_three).visibility = VISIBLE
                     findViewById<LinearLayout>(R.id.layout_three).setOnClickListener(object : OnClickListener {
                         override fun onClick(p0: View?) {
@@ -86,6 +97,20 @@
                     GlideUtils.getInstance().loadImage(context, vo.value.userAvatar, findViewById(R.id.avatar3))
                 }
             }
+            emptySlotsFrom(it.size)
+        }
+    }
+
+    /**
+     * Empties every slot from index firstEmpty onwards: it gets back the visibility it has in the
+     * layout file and loses its click listener. The old nickname, badges and avatar stay in the
+     * child views until the slot is filled again. Does nothing if firstEmpty is 3 or more.
+     */
+    private fun emptySlotsFrom(firstEmpty: Int) {
+        for (index in firstEmpty until slotIds.size) {
+            val slot = findViewById<LinearLayout>(slotIds[index])
+            slot.visibility = emptyVisibilities[index]
+            slot.setOnClickListener(null)
         }
     }
 }
